The about screen can end a load with nothing to read and no way forward. When a load fails while online, the reader gets a brief toast over an empty page and has to leave to try again. A success without a payload shows nothing at all, and one naming fewer than two authors crashes the screen.

Every load should end in something usable. With no content on screen, a failure should stop the loading indicator and leave a message that can be tapped to load again, alongside today's toast or offline dialog. An empty success counts as a failure. Content already displayed must survive later failures, an earlier load must not interfere with a new attempt, and absent authors should take up no space.

I start from how a load can end today. displayError has two branches. Offline, it opens a no-internet dialog whose callback dismisses the dialog and observes viewModel.about again. Online, it only calls showToast with "Erro desconhecido". The toast vanishes, and nothing in that branch writes to the page or offers another attempt, so a reader whose first load fails with a working connection is left with whatever the empty layout looks like.

The indicator is a related gap. displaySuccess calls displayLoading(false) before it looks at the payload, but displayError never does. Whether a spinner really hangs depends on whether the view model also sends a loading result with false after an error, which still has to be checked. I prefer not to rely on that: a failure is the end of a load just as a success is, so displayError should clear the indicator itself.

The third dead end is a success whose value is null. The present line simply returns after stopping the indicator, so the reader gets an empty page without even a toast. From the reader's side that is a failed load, so I send it through displayError. It then gets the same dialog or toast and the same chance to try again, rather than a special case of its own.

The fourth is worse, because it crashes. The author lines call get(0) and get(1) on about.authors, guarded only against the list being null. With a list holding one author, get(0) works and get(1) throws IndexOutOfBoundsException while the page is being filled. With an empty list, get(0) already throws. The text would have been perfectly readable, but the reader loses the whole screen.

For the failure message I reuse paragraphs1Tv, the first text block. A dedicated error view would need a layout change and a button, and the block is free precisely when there is no content. The wording sits in the code as a Portuguese literal, as the toast text already does. A string resource would be tidier, but it belongs with moving the existing literal too, and this change should stand on its own.

The main trap is a failure that arrives after content. A source may deliver one good result and then an error, for instance stored data followed by a failed refresh. Today the text stays and only the toast or dialog appears. If I wrote the message unconditionally, I would wipe out a page the reader is in the middle of. So the fragment needs to know what is on screen, and I track it with a small private enum: BLANK, CONTENT or FAILURE. displayFailure does nothing when the state is CONTENT.

I considered two booleans, one for content and one for failure, but they allow a combination that makes no sense. Inspecting the text of the block would avoid a field, yet it would tie the logic to the wording and could not tell content from the message without comparing strings. The enum says directly what the handlers ask. It has to go back to BLANK in onViewCreatedCallback, because the fragment can outlive its view, and a fresh view holds neither text nor a tap listener.

Trying again also deserves care. The current dialog callback observes a freshly built value but leaves the observer on the previous one in place. If that older source emits later, its result reaches the same handler and can compete with the new attempt. Repeated taps would make this more likely, so observeAbout keeps the last source and removes this view owner's observers from it before observing the next. The first load, the dialog and the tap all go through that one function.

The field holding the source is typed LiveData with a star projection, since all I need from it is removeObservers. The observe call is made on the local value, which keeps its full type. viewModel.about is nullable, and today a null is silently skipped. I keep that, but I read it before touching anything else: if a retry gets null, the message and its listener stay, so the reader can tap again instead of landing on a blank page.

Undoing the message takes slightly more than clearing text. Calling setOnClickListener with null leaves a view clickable, so clearFailure also sets isClickable to false; otherwise the first paragraph block would keep reacting to touches. It returns early unless the state is FAILURE, which means an ordinary successful load never touches that property. If the layout makes this text selectable or clickable in its own right, the reset after a failure would need another look, and that should be checked against the layout.

Success calls clearFailure before binding as well. That matters when a single source reports an error and then recovers without any tap: the message would be overwritten by the paragraphs, but the retry listener would survive, and touching the text would start a needless load. After clearing, the state becomes CONTENT.

For the authors, getOrNull replaces get, and each image and quote pair is made visible or gone depending on whether its author exists. Only swapping the call would stop the crash, but it would leave a placeholder picture with no quote, as a null author list gives today. Setting visibility both ways matters, because a later result may bring the author that an earlier one lacked. Gone rather than invisible is what avoids a gap, though the spacing around the remaining block is worth a look on a device.

Two inputs show the difference. Take a success with a single author: the present lines bind the paragraphs and then throw at get(1); the new ones show the paragraphs and the first author and hide author2ImageIv and author2TextTv. Take an online error on a blank page: the present lines show the toast and nothing else; the new ones stop the indicator, show the same toast, and leave the message in paragraphs1Tv, where a tap clears it and observes a new source. The same error after content gives the toast and leaves the text alone.

Tests should pin those transitions with a fake view model that hands out a new source on each read. I want an online error followed by a tap to read about a second time, a later emission from the first source to change nothing, and a success after an error to leave the block without a click listener. An error after a success must keep the paragraphs. Lists of zero, one and two authors should each bind without throwing and show only the matching blocks, and a null payload should end with the retry message.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen by observing the view model's about result and sending each NetworkResult
  * to a loading, error or success handler. On success, the paragraph list is split into two text
- * blocks, and the first two authors' images and quotes are bound. On error, a no-internet dialog
+ * blocks, and the images and quotes of up to two authors are bound. On error, a no-internet dialog
  * is shown when offline, and dismissing it observes again; when online, a toast is shown instead.
+ * Unless content is already on screen, an error also leaves a message that loads again on a tap.
  */
 package com.priredor.jtemplateapp.mvvm.settings.about
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.priredor.jhelpers.bases.fragments.BaseFragment
 import com.priredor.jhelpers.extensions.appendString
 import com.priredor.jhelpers.extensions.loadImage
@@ -29,6 +32,16 @@
     BaseFragment<AboutViewModel, FragmentAboutBinding>() {
 
     /**
+     * What the page currently holds: nothing yet, the about content, or the retry message.
+     */
+    private enum class ScreenState { BLANK, CONTENT, FAILURE }
+
+    private var screenState = ScreenState.BLANK
+
+    // The source observed last, kept so that a new attempt can stop listening to it.
+    private var aboutSource: LiveData<*>? = null
+
+    /**
      * FragmentAboutBinding::inflate fits the (inflater, parent, attach) function type that the
      * base class asks for.
      */
@@ -39,10 +52,9 @@
         binding: FragmentAboutBinding,
         savedInstanceState: Bundle?
     ) {
-        // Reading viewModel.about runs its getter, and each emitted result goes to onResponse;
-        // observing with viewLifecycleOwner ties delivery to the view's lifecycle rather than the
-        // fragment's.
-        viewModel.about?.observe(viewLifecycleOwner) { onResponse(it) }
+        // The fragment can outlive its view, and a new view starts without content or message.
+        screenState = ScreenState.BLANK
+        observeAbout()
     }
 
     override fun onResume() {
@@ -58,18 +70,32 @@
         menu.clear()
     }
 
+    private fun observeAbout() {
+        // Reading viewModel.about runs its getter, so every call observes a freshly built value.
+        // Without one, a retry message that is on screen stays there to be tapped again.
+        val source = viewModel.about ?: return
+
+        clearFailure()
+        aboutSource?.removeObservers(viewLifecycleOwner)
+        aboutSource = source
+
+        // Observing with viewLifecycleOwner ties delivery to the view's lifecycle rather than the
+        // fragment's.
+        source.observe(viewLifecycleOwner) { onResponse(it) }
+    }
+
     private fun displayLoading(isLoading: Boolean) {
         baseActivityCallbacks?.setLoading(isLoading)
     }
 
     private fun displayError() {
+        displayLoading(false)
+        displayFailure()
+
         if (!hasInternet) {
             appCompatActivity.noInternetDialog {
                 it.dismiss()
-
-                // Reading about again runs the view model getter anew, so the retry observes a
-                // freshly built value.
-                viewModel.about?.observe(viewLifecycleOwner) { onResponse(it) }
+                observeAbout()
             }
         } else {
             showToast("Erro desconhecido")
@@ -92,7 +118,13 @@
         // is missing.
         displayLoading(false)
 
-        if (about == null) return
+        if (about == null) {
+            displayError()
+            return
+        }
+
+        clearFailure()
+        screenState = ScreenState.CONTENT
 
         // Paragraphs up to and including the heading go in the first block, the rest in the second
         val index = about.paragraphs?.indexOfFirst { it == "Quem faz o blog?" } ?: 0
@@ -110,8 +142,12 @@
             paragraphs2Tv.text =
                 secondParagraphs?.appendString(numLines = 1)
 
-            val firstAuthor = about.authors?.get(0)
-            val secondAuthor = about.authors?.get(1)
+            val firstAuthor = about.authors?.getOrNull(0)
+            val secondAuthor = about.authors?.getOrNull(1)
+
+            // An author missing from the payload takes up no space on the page.
+            setVisible(firstAuthor != null, author1ImageIv, author1TextTv)
+            setVisible(secondAuthor != null, author2ImageIv, author2TextTv)
 
             author1ImageIv.loadImage(firstAuthor?.image, R.drawable.ic_placeholder)
             author1TextTv.text = firstAuthor?.quote
@@ -121,6 +157,33 @@
         }
     }
 
+    private fun displayFailure() {
+        // Content that is already on screen is kept when a later result fails.
+        if (screenState == ScreenState.CONTENT) return
+
+        screenState = ScreenState.FAILURE
+        binding.paragraphs1Tv.apply {
+            text = "Não foi possível carregar o conteúdo. Toque aqui para tentar novamente."
+            setOnClickListener { observeAbout() }
+        }
+    }
+
+    private fun clearFailure() {
+        if (screenState != ScreenState.FAILURE) return
+
+        screenState = ScreenState.BLANK
+        binding.paragraphs1Tv.apply {
+            text = null
+            // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun setVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
     override val hasOptionMenuEnabled: Boolean
         get() = false
 
